Resource names in @LayoutId and @ViewId are reduced to their last segment and always looked up in the app package. A platform reference such as "android.R.id.list" therefore looks for an app id named "list", usually finds nothing, and leaves the field unset without complaint. A name written for the wrong type, like "R.layout.title" in a @ViewId, silently resolves to whatever app id shares the name. Stray spaces around a name make the lookup fail. Platform references should resolve to platform resources. Mismatched types should count as unknown. Surrounding whitespace should be ignored.

Today `resolve` takes `ref.substring(ref.lastIndexOf('.') + 1)` as the resource name and asks `getIdentifier` for it under the requested type in `ctx.getPackageName()`. Everything before the last dot is ignored: the "R", the type segment, and any "android." prefix. That loses the two things the reference actually says beyond the name, namely which package and which resource type, and it also takes whitespace literally.

The platform case matters most for this library. The list fragments and dialogs are the kind of classes that bind platform ids such as `android.R.id.list` or `android.R.id.empty`. With "android.R.id.list" and type "id", the current code calls `getIdentifier("list", "id", <app package>)`. That gives 0 unless the app happens to define its own id called list. When it is 0, `inject` skips the field, so the field quietly stays null even though the inflated layout contains the platform view. The fix is to notice the "android.R.<type>" qualifier and look the name up in the "android" package instead. `getIdentifier` accepts that package name directly.

The type mismatch is quieter. `@ViewId("R.layout.title")` today becomes a lookup of id "title", and if the app has an id with that name the field binds to it although the annotation names a layout. The reverse happens with @LayoutId("R.id.main"). I want the type segment, meaning the text between the last two dots, to equal the requested type. When it differs, the reference is treated like any other unknown name and gives 0. That keeps to the existing contract of "0 when unknown" rather than adding a new exception type that `getLayoutId` and `inject` would have to explain.

I considered splitting the reference on dots. But `split` drops trailing empty strings, so "R.id." would yield "id" as the name instead of the current empty name and 0. Keeping the `lastIndexOf` arithmetic preserves that existing guard exactly. The qualifier before the name is the substring up to the last dot, and its own last segment is the type. A bare name has no qualifier, so no type check and no package switch apply, and it resolves in the app package as it does now. A fully qualified "com.example.R.id.title" still works, because only the final qualifier segment, "id", is compared. The platform package is chosen only when the qualifier is exactly "android.R." plus the type, so an app class that merely ends in ".android.R" is not mistaken for the platform.

Whitespace is handled by trimming the reference before anything else. With "R.layout.main " the current name is "main " and the lookup fails; after trimming it is "main". Inner spaces are left alone, since no valid resource name contains them and a lookup of such a name simply fails as before.

Some examples. Take "android.R.id.list" as a @ViewId. Today this is an app-package lookup for "list", usually 0, and the field stays unchanged. Afterwards it is the platform's list id, and the view found under root is assigned. Take "R.layout.title" as a @ViewId. Today it is the app id "title" if one exists; afterwards it is 0 and the field is left as it is. Take "R.layout.pattern_dialog" for a layout: it resolves exactly as before, so the existing `getLayoutId` expectations still hold.

Beyond `resolve`, comments need mending. The class comment should say that platform names resolve in the platform package. The `getLayoutId` doc claims 0 only when no annotation exists, which is already loose and becomes more so. It should also say 0 when the annotated name does not resolve. The comment in `inject` about leaving fields unchanged should also cover names that do not resolve, because that is now a deliberate outcome for mismatched types. The `inject` logic itself needs no change: a 0 id already leads to a null view and a skipped field. Callers inflating the result of `getLayoutId` probably already fail loudly on 0 when an annotation is wrong, the same as with a misspelled name today.

A test should pin down four things. A holder with `@ViewId("android.R.id.list")` gets the list view from a layout containing one. A @ViewId written as a layout reference leaves its field null. A @LayoutId value with surrounding spaces returns the same id as the trimmed name. "R.id." still gives 0.

@@ -7,7 +7,8 @@
 
 /**
  * Runtime of @LayoutId and @ViewId: resource names such as "R.layout.main" or "R.id.title" are
- * resolved by name in the app package.
+ * resolved by name in the app package, and "android.R.id.list" style names in the platform package.
+ * A name written for another resource type than the one expected counts as unknown.
  */
 public final class Injector {
 
@@ -16,7 +17,7 @@
 
     /**
      * The layout named by the @LayoutId of cls or of its nearest annotated superclass, or 0 when
-     * there is none.
+     * there is none or its name does not resolve to a layout.
      */
     public static int getLayoutId(Context ctx, Class<?> cls) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
@@ -43,7 +44,8 @@
                 }
                 int id = resolve(ctx, viewId.value().length() > 0 ? viewId.value() : viewId.id(), "id");
                 View view = id != 0 ? root.findViewById(id) : null;
-                // A view the layout lacks leaves the field as it is: a host may have set it before
+                // A view the layout lacks, or a name that does not resolve to an id (unknown, or
+                // written for another type), leaves the field as it is: a host may have set it before
                 // (UiMarker activities hand their action bars to ExMultiSelectFragment early).
                 if (view == null) {
                     continue;
@@ -62,13 +64,29 @@
     }
 
     /**
-     * "R.type.name" (or a bare name) to its id in the app package; 0 when unknown.
+     * "R.type.name" (or a bare name) to its id in the app package, "android.R.type.name" to its id
+     * in the platform package; 0 when unknown, blank, or when the type segment is not type.
+     * Whitespace around ref is ignored.
      */
     private static int resolve(Context ctx, String ref, String type) {
-        String name = ref.substring(ref.lastIndexOf('.') + 1);
+        String trimmed = ref.trim();
+        int nameStart = trimmed.lastIndexOf('.') + 1;
+        String name = trimmed.substring(nameStart);
         if (name.length() == 0) {
             return 0;
         }
-        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+        String pkg = ctx.getPackageName();
+        if (nameStart > 0) {
+            // "R.id" or "android.R.id": the last segment before the name is the resource type.
+            String qualifier = trimmed.substring(0, nameStart - 1);
+            String refType = qualifier.substring(qualifier.lastIndexOf('.') + 1);
+            if (!refType.equals(type)) {
+                return 0;
+            }
+            if (qualifier.equals("android.R." + type)) {
+                pkg = "android";
+            }
+        }
+        return ctx.getResources().getIdentifier(name, type, pkg);
     }
 }
